Exposure compensation is reported as unsupported whenever either end of the camera's compensation range is zero. Cameras with no compensation report the empty range [0, 0]. A one-sided range such as [0, 6] or [-6, 0] is a real capability that lets exposure move in one direction. Today such cameras are treated as having no compensation, and their step is forced to zero, so callers lose a feature the hardware offers. Only [0, 0] should mean unsupported, and one-sided ranges should be supported with the step the camera reports.

The constructor reads the AE compensation range, or falls back to DefaultRange.DEFAULT, and decides `compensationSupported` from its two ends. The nested checks work like this. If `upper` is non-null and zero, support is false. Otherwise, if `lower` is non-null and zero, support is also false. A single zero end is therefore enough to turn the feature off. The header comment states the same rule and gives [0, 6] as an example of an unsupported range.

That rule does not match how a camera reports a missing capability. Cameras without compensation report the empty range [0, 0], where both ends are zero. A range with only one zero end still contains non-zero values. The camera can brighten but not darken, or the reverse. Calling that unsupported has a second effect further down: an unsupported camera gets `Rational.ZERO` as its step, so the step the camera actually reports is never read. Any caller that multiplies an index by `compensationStep` or checks `compensationSupported` before offering the control loses the feature completely.

For example, with the range [0, 6] the current code sees `upper` as 6, which is non-zero, so it goes on to `lower`. `lower` is 0, so `supported` is false and `compensationStep` is `Rational.ZERO`. After the fix, `lower` is zero but `upper` is not, so the range is not the empty one. `supported` is true, and the step comes from `CONTROL_AE_COMPENSATION_STEP`. The range [-6, 0] changes the same way, from false to true. For [0, 0] both ends are zero, so it stays unsupported, and its step stays `Rational.ZERO`. For [-12, 12] neither end is zero, so it stays supported.

I am keeping the existing rule that a null end counts as non-zero. Only an explicit zero can mark compensation unsupported, and that should not change here. To keep it readable, I am moving the per-end test into a small private static helper, `isZeroEnd`, which is true only for a non-null zero. Then support is simply "not both ends zero". This replaces two nested if/else ladders, each with its own `supported = false` branch, with one expression that says what it means. The helper is private, so no public name changes. The public fields keep their names, types and finality.

I also looked at a stricter alternative: calling a range supported only when it spans zero, or only when `lower < upper`. The first would still reject one-sided ranges, which is the very thing I am fixing. The second adds a new kind of rejection for single-value ranges such as [2, 2] that no comment here asks for. The code and its comments only ever use zero ends as the signal, so the smallest correct change is to require both ends to be zero, not either.

One effect follows from this. Cameras with a one-sided range now go down the branch that calls `Objects.requireNonNull` on the step. Before, they always got `Rational.ZERO` and never reached that check. If such a camera reports a range but no step, construction now throws `NullPointerException` where it used to succeed. That matches the documented rule that supported cameras must report a step, and I am updating the comment above the step logic to say that one-sided ranges are included. The cast of the metadata to `CameraCharacteristicsReader` and the fallback to `DefaultRange.DEFAULT` stay as they are.

The header comment is now false in two places, "either end" and the [0, 6] example. I am rewriting it to say that only a range whose two ends are both zero is unsupported, and to list [-12, 12] and [0, 6] as supported and [0, 0] as not. The inline comment about null ends gets the same correction.

A test should build the class with ranges [0, 0], [0, 6], [-6, 0] and [-12, 12] and check `compensationSupported` for each. It should check that `compensationStep` is `Rational.ZERO` only for [0, 0] and equals the reported step otherwise. It should also cover a one-sided range with no step, which should throw `NullPointerException`, and a range with a null end next to a zero end, which should stay supported.

@@ -1,8 +1,10 @@
 /*
  * Reads the camera's auto-exposure compensation range and step once, at construction, and keeps
  * them alongside the settings holder and zoom policy it was given. When the characteristics give
- * no range, DefaultRange.DEFAULT is used. Compensation counts as supported unless either end of
- * the range is zero. For example, [-12, 12] is supported, while [0, 0] or [0, 6] is not.
+ * no range, DefaultRange.DEFAULT is used. Compensation counts as supported unless both ends of
+ * the range are zero, which is how a camera without compensation reports it. A one-sided range
+ * still allows exposure to move in one direction. For example, [-12, 12] and [0, 6] are
+ * supported, while [0, 0] is not.
  */
 package unnamed;
 
@@ -36,24 +38,16 @@
       }
       this.compensationRange = (Range) range;
       Integer upper = (Integer) this.compensationRange.getUpper();
-      boolean supported;
-      // A null end counts as non-zero, so only an explicit zero at either end marks compensation
-      // unsupported.
-      if (upper == null || upper.intValue() != 0) {
-         Integer lower = (Integer) this.compensationRange.getLower();
-         if (lower == null || lower.intValue() != 0) {
-            supported = true;
-         } else {
-            supported = false;
-         }
-      } else {
-         supported = false;
-      }
+      Integer lower = (Integer) this.compensationRange.getLower();
+      // Only the empty range [0, 0] marks compensation unsupported. A one-sided range such as
+      // [0, 6] or [-6, 0] is still supported. A null end counts as non-zero, so only explicit
+      // zeros at both ends mark compensation unsupported.
+      boolean supported = !(isZeroEnd(lower) && isZeroEnd(upper));
 
       this.compensationSupported = supported;
       Rational step;
-      // Unsupported cameras get Rational.ZERO. Supported ones must report a step, or
-      // requireNonNull throws NullPointerException.
+      // Unsupported cameras get Rational.ZERO. Supported ones, including those with a one-sided
+      // range, must report a step, or requireNonNull throws NullPointerException.
       if (!supported) {
          step = Rational.ZERO;
       } else {
@@ -64,4 +58,8 @@
 
       this.compensationStep = step;
    }
+
+   private static boolean isZeroEnd(Integer end) {
+      return end != null && end.intValue() == 0;
+   }
 }
